The rest countdown on this screen only shows its last seconds as a number and a bar. Someone who is stretching or lying on the mat has to keep looking at the phone to know when to get into position. Please have the app speak the final three seconds of the rest, each number once and in step with the number on screen. It should work the same whether the rest runs straight through or is resumed after a pause, and it should stay silent for people who have turned the voice off.

Both countdowns here do the same thing on a live tick: they write the whole seconds left into `textView`, set the bar, and store `timeRemaining`. Nothing in either tick makes a sound, so the approach of the end of the rest is purely visual. That is awkward for a rest screen, because the user is often not facing the phone at that moment. The need is a spoken three, two, one that follows what the text shows.

The two tick bodies are copies of each other, one in the timer that starts with the screen and one in the timer that resumes from `timeRemaining`. If I put the speech into only one of them, a rest that was paused would lose its spoken count, and pasting it into both would give me a third and fourth thing to keep aligned. So I move the live-tick work into one private method, `updateCountdown`, and let both timers call it. The check of `isPaused` and `isCanceled` stays in each `onTick`, because that branch calls the timer's own `cancel()`, and a stopped timer must still leave the text, the bar and the stored time alone.

The main trap is the tick rate. Ticks come every 100 ms, so roughly ten of them fall in the same displayed second, and speaking whenever the second is three or less would repeat each number over and over. I need to remember what has been said. I keep `nextSpokenSecond`, the highest number that may still be spoken, starting at 3. When a second is announced, the field drops to one below it.

I prefer that to remembering the last spoken second and comparing for inequality. If two timers briefly overlap, for instance when the rest is resumed before the old timer reaches its next tick, one may be just under 3000 ms and the other just over. An inequality test would then flip between "2" and "3". With a limit that only goes down, a number already passed can never come back. The same rule covers a late tick: if the first tick inside the window arrives with 1500 ms left, only "1" is spoken, which is correct for that moment.

Take a rest of 20 seconds. At 3950 ms the present lines show 3, set the bar to 3950 / 200, which is 19, and store 3950, all silently. The new lines do those same three things and also speak "3", after which the limit is 2. At 3850 ms the text is still 3, and since 3 is above the limit nothing is said. At 2950 ms the text turns to 2 and "2" is spoken. At 950 ms the text is 0, and I leave zero out on purpose, since that last second is better kept free for whatever is announced when the rest ends.

A pause inside the window needs no extra handling. If the rest stops at 2500 ms after "2" has been said, the limit is 1, so the resumed timer shows 2 again without repeating it and goes on to speak "1". Resuming just above 4000 ms is less tidy, because "3" may follow very closely on any prompt spoken at the moment of resuming. Whether it cuts that prompt short depends on how `TTSManager` queues text, which still has to be checked, but I think the count is the more useful of the two there.

The count follows the existing `voz` preference with a default of true, so anyone who has switched the voice off hears nothing new, and no new setting is needed. I pass the bare digit as text, so the speech engine should read it in whatever language it is set to, without new string resources. For people with the voice on, the added speech is the only difference they notice.

A test should feed a falling series of remaining times through both timers and pin that "3", "2" and "1" are each queued exactly once and in that order, that neither 4 nor 0 is spoken, and that nothing is queued with `voz` off. It should also check that text, bar value and `timeRemaining` match today's results, and that a pause at 2500 ms followed by a resume adds only "1".

@@ -61,6 +61,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the last seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, so no number is said twice, not
+     * even after a pause.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
+
     private SharedPreferences sharedPref;
 
     String ejercicioName;
@@ -212,10 +222,7 @@
                         if (isPaused || isCanceled) {
                             cancel(); // Cancelar el temporizador si está en pausa o cancelado
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -232,15 +239,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Cancelar el temporizador si está en pausa o cancelado
                 } else {
-                    // Truncating division: 2999 ms left shows 2, and the final second shows 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Remaining share of the rest: with duration 20 the divisor is 200, so 5000 ms
-                    // left gives 25 and 20000 gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Updated every tick so continue can pick up from here, within one 100 ms
-                    // step.
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -289,6 +288,30 @@
     }
 
     /**
+     * Handles one live tick of either timer: shows the time left, stores it for continue and
+     * speaks the last seconds when voz is on.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Truncating division: 2999 ms left shows 2, and the final second shows 0.
+        long second = millisUntilFinished / 1000;
+        textView.setText("" + second);
+        // Remaining share of the rest: with duration 20 the divisor is 200, so 5000 ms left gives
+        // 25 and 20000 gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Updated every tick so continue can pick up from here, within one 100 ms step.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share each second; only the first one gets past the limit.
+        if (second > 0 && second <= nextSpokenSecond) {
+            nextSpokenSecond = second - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + second);
+            }
+        }
+    }
+
+    /**
      * Swaps the content of R.id.content_main with no back-stack entry, so Back skips this screen;
      * it needs a non-null getActivity(), so the fragment must still be attached.
      */
